On the Miracast help page, the cast button assumes that every device has the system cast settings screen. Android does not guarantee this, and on a device without it the tap ends in an uncaught exception instead of helping the user start casting.

The button should also work on such devices. It should try the wireless display settings next, and if those are missing too, open the main settings page. The help page should still close when a casting screen opens, but stay open otherwise, so the user can return to the instructions. Devices with cast settings should behave as they do today.

The cast button's branch in `onClick` reports event 101210050230, calls `startActivity` with an intent for `android.settings.CAST_SETTINGS`, and then calls `finish()`. Nothing in the branch allows for that action having no matching activity. Android documents that a matching activity may be absent for settings actions like this one, and manufacturers do ship their own settings apps, so the gap is realistic for a page whose whole purpose is to lead the user to casting.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The branch doesn't catch it, so `finish()` never runs and the exception leaves the click handler, which normally brings the app down. The event has already been passed to `ReportUtil` by then, so the tap counts as a cast attempt even though the user got nothing from it.

A device without that screen may still offer casting under the older `android.settings.WIFI_DISPLAY_SETTINGS` action, so that is the natural second choice. I keep both actions in one ordered list, with the cast settings first. If neither opens, `Settings.ACTION_SETTINGS` is the last resort: it isn't a casting screen, but the user can look for the vendor's casting option from there.

The two outcomes call for different handling of the help page. The present comment says the page finishes so that going back from settings does not return to it, and that remains right once the user has reached a casting screen. It is wrong for the main settings page, where the user still has to find the option and may want to reread the instructions. So `openCastSettings` returns true only for a casting screen, and the click handler calls `finish()` only on true.

I considered asking the package manager first, through `resolveActivity`, whether an intent can be handled. On recent Android versions package visibility rules can make that answer null for an activity that would in fact start, and the check would still leave the start itself unprotected. Attempting the start and catching `ActivityNotFoundException` gives a direct answer. I catch only that exception, because any other failure has a different cause and shouldn't be read as a missing screen.

Take a device that handles `android.settings.CAST_SETTINGS`. At present the tap opens that screen and the help page finishes. With the new code the first entry in the list starts, `openCastSettings` returns true at once, and the page finishes, so the user sees the same thing. The second action is never attempted.

Now take a device that handles only `android.settings.WIFI_DISPLAY_SETTINGS`. Today the tap throws. With the new code the first attempt is caught and logged, the second opens the wireless display screen, and the page finishes. On a device with neither action, both attempts are caught, the main settings page opens, the result is false, and the help page is still there when the user goes back. If even the main settings page is missing, nothing opens, but the help page stays usable.

The event is still sent once per tap, before any screen is tried, with the same id and the same map. I don't add the chosen screen to it, because whatever consumes these events probably expects the present keys. One consequence is that a user who returns from the main settings page and taps again sends the event again, which is fair since it is a second attempt. I also considered a message explaining why the main settings page appeared, but that would need new translated text, and the instructions that stay on the page already serve that purpose. The comment at the top says the button always opens the cast settings and then closes the page, so it has to describe the new order and the case where the page stays.

A test should run the click with different sets of resolvable actions. With the cast settings present, it should see exactly that intent started and the activity finishing. With only the wireless display action, it should see that screen opened and the activity finishing. With neither, it should see the main settings intent and an activity that is not finishing. With nothing resolvable at all, it should check that no exception escapes and the page stays open. Each case should also confirm that one event is reported per tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page for Miracast screen casting whose cover image is scaled to the screen width.
  * Clicks on this activity are routed to onClick. The back button reports an event and closes the
- * page. The cast button reports a different event, opens the system cast settings, then closes the
- * page.
+ * page. The cast button reports a different event and opens the system cast settings, or the
+ * wireless display settings if the device has no cast settings. The page closes once one of them
+ * opens. If the device has neither, the main settings page opens instead and this page stays open.
  */
 package com.galmenix.madcat.garmetia.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,14 @@
 @Route(path = "/live/miracast_help")
 class LiveMiracastHelpActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Settings actions that lead straight to a casting screen, in the order they are tried.
+        val CAST_SETTINGS_ACTIONS = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+        )
+    }
+
     lateinit var binding: ActivityLiveMiracastHelpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +50,32 @@
         binding.navbar.castTitle.text = getText(R.string.live_cast_miracast_help_title)
         binding.coverImage.layoutParams.width = width
         binding.coverImage.layoutParams.height = height
+    }
+
+    /**
+     * Opens the first casting screen that this device has. If it has none, opens the main settings
+     * page, where the user can look for the casting option.
+     *
+     * Returns true only when a casting screen was opened.
+     */
+    private fun openCastSettings(): Boolean {
+        for (action in CAST_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return true
+            }
+        }
+        tryOpenSettings(Settings.ACTION_SETTINGS)
+        return false
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            CatLog.info(tag, "no activity for $action")
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,10 +101,11 @@
                     map["ttag"] = ttag
                 }
                 ReportUtil.report("101210050230", 3.toString(), map)
-                // This is the platform's cast settings action; the help page finishes right after,
-                // so going back from settings does not return here.
-                this.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                finish()
+                // Once a casting screen opens, the help page finishes, so going back from it does
+                // not return here. Otherwise the page stays so the instructions can be reread.
+                if (openCastSettings()) {
+                    finish()
+                }
             }
         }
     }
